The toolbar text button hands its click and touch listeners to the inner full-size button, but the rest of the click behaviour still lives on the outer view and so misbehaves. Disabling the toolbar button leaves it tappable, and the listener still fires. Calling performClick on it does nothing and returns false. A long-click listener set on it never fires, because the inner button takes every touch. The view should act as one button everywhere: enabling, long clicks, programmatic clicks and asking whether a click listener is set should all reach the inner button.

Today the class reroutes exactly two things to `_myButton`: `setOnTouchListener` and `setOnClickListener`. The button is added after the title in the constructor and is laid out over the full bounds in `layoutCell`, from 0,0 to the width and height of the view. Any touch inside the view therefore lands on the button. That is the intended design, and for the two routed listeners it works.

Everything else about clicking still belongs to the outer view, which is a ViewGroup whose own listener slots stay empty. That split is the cause of all three faults.

The first fault is enabling. `setEnabled` is not overridden. A ViewGroup does not pass its enabled flag to its children, so `setEnabled(false)` only flips the outer view's flag. `_myButton` stays enabled, still takes the tap and still calls the click listener that was handed to it. A toolbar that disables its menu or add button while an action is running would get clicks anyway.

The second fault is programmatic clicks. `performClick` and `callOnClick` on the outer view look at the outer view's own listener info. Because `setOnClickListener` never stores anything there, both return false and call nothing. For example, suppose a caller sets listener L and then calls `performClick()`. Under the present lines the result is false and L is not called. Under the new lines the call is forwarded, `_myButton.performClick()` calls L once and returns true. `hasOnClickListeners()` has the same problem: it answers false today even after a listener has been set, which is wrong for any code that asks before deciding how to treat the view.

The third fault is long clicks. `setOnLongClickListener` is not overridden, so the listener is stored on the outer view. Long presses are detected in the touch handling of the view that receives the events, and that view is always `_myButton`. The outer view never sees the press, so its long-click listener can never fire. Forwarding it to the button, the same way click and touch listeners are already forwarded, is the consistent fix.

I considered an alternative the code seems to invite: leave the listeners on the outer view and make the button a purely visual layer that does not consume touches. That would turn the existing design around. It would break the comment that says the button "receives touches across the whole view", and probably also whatever pressed feedback `MyButton` gives. The class has already chosen the button as the single touch target, so the narrow fix is to finish that delegation rather than undo it.

For `setEnabled` I call `super.setEnabled(enabled)` first and then `_myButton.setEnabled(enabled)`. Calling the super method first keeps `isEnabled()` on the outer view truthful for callers and for any drawable state on the view itself. Setting the button's flag is what actually stops the taps. A disabled clickable View still consumes its touch events but does not call its click listener. It also skips the touch listener in `dispatchTouchEvent`. So after the fix, a touch listener passed through `setOnTouchListener` will no longer fire while the view is disabled. That change is visible to callers, but it is exactly what disabling a normal view does, so I name it in the comments rather than work around it.

`performClick` on a plain View does not check the enabled state. It just calls the listener. Forwarding to `_myButton.performClick()` keeps that standard behaviour, so a programmatic click on a disabled toolbar button still calls the listener, just as it would on an ordinary Button. I do not add an enabled check there, because that would make this view differ from every other view in the platform. `callOnClick` and `hasOnClickListeners` forward plainly for the same reason.

On edge cases: all the new overrides use `_myButton`, which is assigned in the constructor only after `super(context)` returns. The two existing overrides already depend on this, since calling `setOnClickListener` from the super constructor would fail in the same way. As far as I can tell neither the platform View constructor nor, probably, `CenterTextView` calls `setEnabled`, `performClick` or `setOnLongClickListener` during construction. So the new overrides carry no new risk there. The subclass that overrides `onMeasure` inherits all of this unchanged. The existing callers create the button and set a text colour and a click listener, and nothing they do today changes. `setTextColor` acts only on `_titleTextView` with a plain colour, so disabling changes no look. Visual feedback for the disabled state is a separate matter, and I am leaving it alone.

The header comment currently says only that click and touch listeners go to the button. It has to be extended to cover long-click listeners, enabling, programmatic clicks and the listener query, or it would describe less than the class does. I place `setEnabled` after the size setters with a short comment explaining why the flag has to be copied down. The new listener overrides go directly after `setOnClickListener`, each with a one-line reason where the reason is not obvious.

A test should pin down four behaviours. First, after `setEnabled(false)`, `isEnabled()` is false on both the view and `_myButton`, and a simulated tap on `_myButton` does not call a listener set through `setOnClickListener`. Second, `performClick()` on the view returns true and calls the listener exactly once, and returns false when no listener is set. Third, `hasOnClickListeners()` flips to true after `setOnClickListener`. Fourth, a long-click listener set on the view fires when `_myButton.performLongClick()` is called.

@@ -1,8 +1,10 @@
 /*
  * Turns the centred text view into a toolbar button 44dp high. The inherited layoutCell fits and
- * places the text, then a MyButton with no background is stretched over the full bounds. Click and
- * touch listeners set on this view go to that MyButton. The colour and size setters act on the
- * inherited title field.
+ * places the text, then a MyButton with no background is stretched over the full bounds. Because that
+ * MyButton receives every touch, everything about clicking goes to it: click, long-click and touch
+ * listeners set on this view, the enabled state, programmatic clicks and the click-listener query.
+ * While disabled, the MyButton still takes touches but calls neither its click nor its touch
+ * listener. The colour and size setters act on the inherited title field.
  */
 package com.bralenex.slovari.controllers.Results.Views.NavigationBar.MyToolbarTextButton2;
 
@@ -43,6 +45,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled)
+    {
+        // A ViewGroup does not pass its enabled state down, and the MyButton that owns the listeners
+        // covers the whole view, so it has to be switched together with this view. Otherwise a
+        // disabled toolbar button would still take taps and call its click listener.
+        super.setEnabled( enabled );
+        _myButton.setEnabled( enabled );
+    }
+
+    @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         _myButton.setOnTouchListener( onTouchListener );
     }
@@ -50,6 +62,28 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         _myButton.setOnClickListener( onClickListener );
+    }
+
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        // The MyButton takes every touch, so a long-click listener kept on this view would never fire.
+        _myButton.setOnLongClickListener( onLongClickListener );
+    }
+
+    @Override
+    public boolean performClick() {
+        // The click listener is stored on the MyButton, so this view has none of its own to call.
+        return _myButton.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return _myButton.callOnClick();
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return _myButton.hasOnClickListeners();
     }
 
     public MyToolbarTextButton2(Context context) {
